When a refill finishes while the app screen is closed, the user only gets a notification. The done dialog, whose OK resets the refill controls, never appears. Show it when the user returns and clear the notification, so the refill screen isn't left in its old state.

At present dialogRefillProcessDone picks one of two paths from appScreenIsOpen. With the screen open it shows a dialog whose OK asks MainActivity to reset the refill screen's controls. With it closed it only calls sendRefillDoneNotification, and nothing remembers that the reset is still owed. setAppScreenOppend merely sets appScreenIsOpen back to true, so returning to the app brings up neither the dialog nor the reset. Unless MainActivity resets the controls some other way, which still has to be checked, they probably stay as they were during the refill.

I want to keep a private boolean, refillDonePending, next to appScreenIsOpen, set it after the notification goes out, and consume it in setAppScreenOppend. Resetting the controls directly on return would be shorter, but it would skip the acknowledgement that the open-screen path asks for. Calling dialogRefillProcessDone again keeps a single definition of the dialog. The cost is that the alarm sound plays once more as the dialog opens, which I accept because it matches a completion seen with the screen open.

Order matters. appScreenIsOpen has to be true before the replay, or the call would take the notification branch again. The flag is cleared first so that one return gives one dialog. Cancelling id 3 removes the notice that the dialog replaces, and because the flag is only set after sending, the manager has been used by then. Two completions while closed share one dialog, so the comment about each completion opening its own copy needs narrowing. The flag lives in this object, and MainActivity builds a new DialogClass for itself, so a recreated activity loses it.

Take close, one completion, reopen: today that gives a notification and no dialog; afterwards it gives the notification, then on reopening a single dialog with the notification gone. Close and reopen with no completion leaves the flag false and shows nothing, as now. A test should pin both, plus a second close and reopen showing no further dialog.

@@ -83,6 +83,12 @@
     private var appScreenIsOpen = true
 
     /**
+     * True when a refill finished while the screen was closed, until setAppScreenOppend shows the
+     * dialog for it.
+     */
+    private var refillDonePending = false
+
+    /**
      * Assigned only by createNotificationManager and read by each send*Notification method.
      */
     private lateinit var notificationManager: NotificationManager
@@ -467,7 +473,8 @@
 
         if(appScreenIsOpen) {
             // OK asks MainActivity to reset the refill screen's controls. No flag guards this
-            // dialog, so each completion opens its own copy.
+            // dialog, so each completion with the screen open opens its own copy, while those that
+            // arrive with it closed share one on return.
             MaterialAlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.dialog_refill_title))
                 .setIcon(R.drawable.ic_settings_refresh)
@@ -481,6 +488,8 @@
                 .show()
         } else {
             sendRefillDoneNotification()
+            // The notification cannot reset the refill controls, so the dialog is still owed.
+            refillDonePending = true
         }
     }
 
@@ -730,6 +739,14 @@
 
         // Called when the app screen is visible again, so alarms go back to dialogs.
         appScreenIsOpen = true
+
+        // Runs after the flag above is set, so the call below opens the dialog instead of sending
+        // another notification. Id 3 is the refill-done notice that the dialog replaces.
+        if(refillDonePending) {
+            refillDonePending = false
+            notificationManager.cancel(3)
+            dialogRefillProcessDone()
+        }
     }
 
     fun setAppScreenClosed() {
